When the channel screen cannot load the user's channels, it is stuck. A network failure is only logged, so the grid stays empty with no word to the user. An unreadable response or a non-200 code shows a short toast that disappears. A 200 reply with fewer than two lists changes nothing and says nothing. In every case the only way to try again is to leave the screen and come back.

The screen should tell the user plainly that loading failed, using the same message texts as today, and offer a way to ask the server again on the spot.

Today getMyChannel is called exactly once, from onCreateView, right after the request queue is taken from CINAPP. Its callback handles three outcomes. If parsing gives null, it shows a toast with R.string.error_message. If the code is not 200, it shows a toast with the server's msg. If the code is 200 and data holds at least two lists, it replaces items and otherItems and calls adapter.setNewData.

Two outcomes are left out. If the code is 200 but data is null or holds fewer than two lists, nothing happens at all. If Volley gives up, the error listener only calls logE. With DefaultRetryPolicy(5500, 3, 1) that means four attempts, starting at 5500 ms, with the timeout doubling on each retry.

In all four failure paths the grid keeps whatever it held, which on a first visit is the two empty lists the fields start with. The user sees a blank screen, or a blank screen after a toast has faded, and nothing on the screen lets them try again. For a screen whose whole purpose is to arrange channels, that is a dead end.

What I want is one place that reports a failed load and offers a retry. Every failure path calls it. A new private method, showLoadFailed, takes the text to show, or null for the generic R.string.error_message. It builds an AlertDialog with that text, a retry button that calls getMyChannel again, and a cancel button that simply closes the dialog. I pass null rather than resolving the string at the call site. The current code does getActivity().getResources() inside the callback, and that would throw if the callback arrives after the fragment has left its activity. Resolving the string inside the method, after checking isAdded() and getActivity(), keeps that case safe. The dialog needs a live activity anyway, so the check is part of showing it, not an extra guard for its own sake.

I considered keeping the toasts and only adding a retry on the network-error path. That would leave the non-200 and empty-data cases just as stuck. A toast also has no action, so it cannot carry the retry. Another option is to retry automatically in a loop. But Volley already retries three times inside each request, and an endless loop against a failing server is worse than asking the user.

The dialog is the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both need imports, and nothing outside the Android framework is required. The cancel button uses android.R.string.cancel. There is no platform string for retry and I do not know the app's resource names, so the retry label is a literal in the app's language, "重试". The message texts stay exactly what they are now: R.string.error_message for null parses and network errors, and "" + getMsg() for non-200 codes. Only the empty-data case gains a message, the generic one, because it previously had none.

Retrying cannot stack requests. The dialog only appears after a request has finished, through its listener or its error listener, so a new getMyChannel from the button never overlaps a pending one. To keep dialogs from piling up, I hold the dialog in a field, loadFailedDialog. showLoadFailed does nothing while that dialog is showing. This also covers the rare case where the view is created again and both loads fail.

The dialog must not outlive the fragment. onDestroy dismisses it if it is showing and clears the field, next to the existing EventBus unregister. After that, a late Volley callback probably finds the fragment no longer added, and showLoadFailed returns early. The retry button can then never fire after destruction, so getMyChannel always runs with requestQueue set. The queue is assigned in onCreateView before the first call and is never cleared.

The success path does not change. With a code of 200 and at least two lists, items and otherItems are replaced and setNewData is called exactly as before. The click listener and updateMyChannel read items as they do today. updateMyChannel keeps its own toast handling; saving is a separate concern and this task is about loading. I have to update the comment that says a response with fewer lists leaves the grid as it is. The grid still keeps its contents, but the user is now told. I also have to update the class comment that describes the load, so it mentions the retry offer.

Two example inputs. First, the server replies with code 500 and msg "busy". Today the user sees a toast reading "busy" over an empty grid, and nothing more happens. Afterwards a dialog reads "busy" with a retry and a cancel button. Tapping retry sends the same GET again, and a 200 reply with two lists then fills the grid. Second, the server replies with code 200 and data holding a single list. Today nothing at all happens and no message appears. Afterwards the dialog shows the R.string.error_message text, and retry asks again.

Callers are unaffected. ChannelActivity creates the fragment with the no-argument constructor, and that stays. No public member changes, the result sent on a channel tap still uses result code 1 with tagid and type, and the request URLs and posted parameters are untouched.

A test should pin down several things. Each of the four failure paths shows exactly one dialog. The text is the server's msg for a non-200 code and the generic message for a null parse, empty data or a Volley error. Retry issues a fresh getMyChannel request, and a second failure while the dialog is still open does not open a second dialog. A callback that arrives after onDestroy shows nothing and does not throw. A successful response fills the adapter and shows no dialog.

@@ -5,10 +5,13 @@
  * the server. Tapping one of the user's channels returns its id and type to the calling activity
  * and finishes it. Every modification the adapter reports sends the current ids in items back to
  * the server through updateMyChannel. The request queue must be set before getMyChannel runs, and
- * its callback relies on the adapter that init creates.
+ * its callback relies on the adapter that init creates. When the channels cannot be loaded, a dialog
+ * tells the user why and offers to ask the server again.
  */
 package com.example.oceanpowerchemical.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,11 @@
     private List<ChannelEntity> otherItems = new ArrayList<>();
     private RequestQueue requestQueue;
     private View inflaterView;
+    /**
+     * Shown when the channel list cannot be loaded; its retry button asks the server again.
+     * Held so that a second failure does not open another dialog, and dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +136,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         EventBus.getDefault().unregister(this);//解订阅
     }
 
@@ -156,22 +168,24 @@
                         ChannelsData mChannelData = MyTool.GsonToBean(response, ChannelsData.class);
 
                         if (mChannelData == null) {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(null);
 
                         } else {
                             if (mChannelData.getCode() == 200) {
                                 List<List<ChannelEntity>> mDate = mChannelData.getData();
                                 // The response must hold at least two lists: the first is the
                                 // user's channels and the second the others. With fewer lists the
-                                // grid keeps its current contents.
+                                // grid keeps its current contents and the load counts as failed.
                                 if (mDate != null && mDate.size() > 1) {
                                     items = mDate.get(0);
                                     otherItems = mDate.get(1);
                                     adapter.setNewData(items, otherItems);
+                                } else {
+                                    showLoadFailed(null);
                                 }
                             } else {
-                                // A code other than 200 shows the server's message.
-                                Toast.makeText(getActivity(), "" + mChannelData.getMsg(), Toast.LENGTH_SHORT).show();
+                                // A code other than 200 shows the server's message with a retry.
+                                showLoadFailed("" + mChannelData.getMsg());
                             }
                         }
                     }
@@ -179,12 +193,41 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("getMyChannel", error.toString());
+                showLoadFailed(null);
             }
         });
         // Volley's DefaultRetryPolicy: a 5500 ms timeout, up to 3 retries, and a backoff
         // multiplier of 1, so every attempt keeps the same 5500 ms timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5500, 3, 1));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the channel list could not be loaded and offers to ask the server again.
+     * Does nothing once the fragment has left its activity, and never stacks a second dialog.
+     *
+     * @param msg the text to show, or null for the generic error message
+     */
+    private void showLoadFailed(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String text = msg != null ? msg : getString(R.string.error_message);
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                // 重试: loads the channels again with the same request.
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyChannel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailedDialog.show();
     }
 
     private void updateMyChannel() {
